The auto-upload intro only tells its caller how it ended through a raw activity result code. Each screen that launches it has to build the intent itself and know which code means that activation was completed. Callers should be able to launch the intro through the standard activity result API and get a plain yes or no for activation. Existing ways of launching it must keep working unchanged.

The intro already has a clear outcome. Completing activation calls `setResultAndFinish(Activity.RESULT_OK)`, and the header comment states that closing finishes with `RESULT_CANCELED`. What is missing is a typed form of that outcome. A caller has to create an `Intent` for `AutoUploadSplashActivity`, use a generic start-for-result mechanism and compare the code itself. The meaning of the code is therefore defined in this class but has to be repeated wherever the intro is launched.

The platform's answer is an `ActivityResultContract`, so I add a nested `ActivationContract` with `Unit` as input and `Boolean` as output. A bare intent factory would be smaller, but it would solve only half of the problem, because the caller would still interpret the result code. An enum with an activated and a dismissed value is also possible. The header describes only two endings, though, so a `Boolean` says the same with less to learn. The input is `Unit` because the intro needs no arguments from its launcher for this purpose.

`parseResult` returns `resultCode == Activity.RESULT_OK`. Today a caller that receives `RESULT_OK`, which is -1, has to know that this value means activation was completed; through the contract it receives `true`. For `RESULT_CANCELED`, which is 0, it receives `false`. Testing for `RESULT_OK` is safer than testing for anything other than `RESULT_CANCELED`: with the second test, an unexpected code such as 1 would be reported as an activation. Leaving with system back without any result being set also yields `false`, since the platform's default result is `RESULT_CANCELED`. The returned `Intent` is ignored, because neither ending needs to carry data to answer this question.

The contract should hold no state. A launcher can be registered again after the calling screen is recreated, and the result may then be parsed by a new contract instance. Making it a nested class and not an `inner` one also means that it holds no reference to an activity. I place it directly after `onAutoUploadActivated`, so the code that sets `RESULT_OK` and the code that reads it sit together. It needs imports for `Context` and `ActivityResultContract`, and the header comment should mention the contract where it describes the result codes. The activity result classes come from the AndroidX activity library that `AppCompatActivity` builds on, so I expect no new dependency, but the build still has to confirm that.

The result codes themselves stay as they are, so a caller that starts the activity directly and checks the code keeps working. A test should pin down that `createIntent` targets `AutoUploadSplashActivity`, and that `parseResult` gives `true` for `RESULT_OK` and `false` for both `RESULT_CANCELED` and `RESULT_FIRST_USER`, each with a null intent. These cases need no composed screen, because the contract can be called on its own.

@@ -2,15 +2,18 @@
  * Hosts the auto-upload intro flow as a Compose navigation graph. The injected thumbnail provider
  * and image loader are passed into the screens, and the screens' callbacks are wired back to
  * activity methods that log tracking events. Closing finishes with RESULT_CANCELED and completing
- * activation finishes with RESULT_OK. Opening settings launches another activity without finishing
+ * activation finishes with RESULT_OK, and ActivationContract turns that outcome into a Boolean for
+ * callers. Opening settings launches another activity without finishing
  * this one. Both lateinit fields must be injected before the setContent lambda first composes and
  * reads them.
  */
 package com.jallevo.autoupload
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
@@ -109,6 +112,27 @@
     }
 
     /**
+     * Launches the intro for a result and reports whether auto-upload activation was completed.
+     *
+     * The output is true only for RESULT_OK. Closing the intro, leaving it with system back and any
+     * other result code all give false. Callers that start the activity directly can keep checking
+     * the result code themselves.
+     *
+     * The contract holds no state, so a launcher may be registered again with a new instance after
+     * the calling screen is recreated.
+     */
+    class ActivationContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AutoUploadSplashActivity::class.java)
+        }
+
+        // The intro returns no data, so only the result code matters.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    /**
      * The isFinishing guard stops a later callback, such as close after activation, from
      * overwriting a result that was already set.
      */
